The comment/likes list only understands a "from" value of 0 (my comments) or 1 (my likes), but nothing stops anyone from opening it with another value. Today such a value gives the likes title, hands the odd mode to the adapter, turns on the loading indicator, and then sends no request, so the screen spins forever with no hint of what went wrong. Opening the screen with an unsupported value should fail straight away with a message that names the bad value and the accepted ones. The two valid modes must behave exactly as they do now.

The screen has two modes, selected by the integer "from" extra. In initViews the extra is read into the private from field, which stays 0 when the intent has no extras. A single comparison against 0 then picks the title, so every other value falls into the likes branch. The same value goes to adapter.setDisplayMode(from, true), and loadComments(true) starts the first page. In loadComments, showLoading(true) runs unconditionally, and then two independent ifs fire a comment request for 0 or a praise request for 1.

The weakness is in that last step, and the comment above the two ifs says so openly: a value other than 0 or 1 shows the indicator but sends no request. Take from = 2. The title says "my likes", the adapter is put into mode 2, and pageNo becomes 1. showLoading(true) runs, neither request is made, and no callback ever arrives. The callbacks are probably what turns the indicator off, so it stays on. The user sees a likes page that loads forever, and the developer gets no stack trace, no message, and nothing pointing at where the 2 came from.

This can plausibly happen. CommentTopClickListener calls CommentListActivity.start(adapter.context, position), so the mode is whatever list position was tapped. If that list ever grows a third row, or the rows get reordered, a bad value reaches this screen silently. An intent built by hand, without going through start, is a second route to the same result.

I want the bad value rejected where it enters, with a message that says what was passed and what is accepted. Since this is a programming mistake and not a runtime condition the user can fix, an exception fits better than a quiet fallback. I considered two quieter options. One is to clamp unknown values to 0 and show comments. The other is to call finish() and close the screen. Both hide the mistake just as well as today's endless indicator does. Clamping would also show the wrong content under a title the caller did not ask for.

There are two entry points, so there are two checks. The static start method gets a guard before it builds the intent. An IllegalArgumentException thrown there carries a stack trace that points at the caller who passed the value, which makes it the more useful place for the common path. initViews gets the same check right after the extra is read and before the title, back button, adapter, or refresh listener is touched. That catches intents that skip start. The screen fails before it half-builds itself.

So the two checks cannot drift apart, I add two small private static helpers. One answers whether a value is supported (exactly 0 or 1). The other builds the message, in the form: Unsupported "from" value 2 for CommentListActivity: expected 0 (my comments) or 1 (my likes). Both entry points throw IllegalArgumentException with that text, because in both cases an argument is wrong. They are private, so no caller sees a new name.

loadComments gets reshaped as well. The two separate ifs become one if / else if / else chain, and showLoading(true) moves into each of the two branches that actually send a request. The final else throws IllegalStateException with the same message. Here the exception means the activity's own state is inconsistent, not that someone handed in a bad argument. With initViews validating, and from being private and assigned only there, that branch cannot be reached today. I still want loadComments to keep its own rule: the indicator is shown only when a request goes with it. If someone later adds a third mode to initViews and forgets the request, the result will be a loud failure instead of the old silent spinner. For 0 and 1 the order of events stays as it is: showLoading(true) first, then the same MixvideoApi call with the same "", pageNo, 10 and the same callback object.

Some comments become false and need fixing. The file header should say that other values are now rejected. The note in initViews claiming that any value other than 0 gets the likes title no longer holds, because only 1 reaches the else branch. The note above the request calls describes exactly the behaviour being removed, so it gets replaced with one explaining why the indicator now sits inside the branches. start also gets a short doc comment saying which values it accepts and that it throws otherwise, since that is now part of its contract.

Valid values behave as before. With from = 1 the likes title is set, the adapter gets mode 1, and loadComments(true) uses page 1 and calls getMixvideoPraiseList with a CommentPraiseLoadCallback. With no extras, from stays 0, the comments title is set, and getMixvideoCommentList is called. Paging is not touched: with 30 messages in the adapter, loadComments(false) still computes page 4. The existing test drives loadComments(false) on a normally created activity, so it should probably still pass unchanged. The refresh listener's calls with true and false also keep working, because the field they rely on was validated when the screen was set up.

One edge case is worth naming. An intent that has extras but no "from" key still reads as 0 through the default of getIntExtra, so it still opens in comments mode. That matches the current behaviour and the comment about missing extras, and I leave it alone. Negative values such as -1 are now rejected like any other unsupported number, where before they silently got the likes title.

For tests, I want to pin down that start with 2 throws IllegalArgumentException and the message contains the value, that start with 0 and with 1 still launches, and that an activity created from an intent whose "from" is 5 fails in onCreate with the same message rather than showing a title. I also want a check that for 0 and 1 loadComments still shows the indicator and issues exactly one request of the matching kind.

@@ -2,7 +2,9 @@
  * Lists either the user's comments or likes, chosen by the integer "from" extra, with ten entries
  * per page in a pull-to-refresh list. initViews reads the extra, sets the title and adapter mode,
  * and starts the first load. loadComments then picks the request from the same value: 0 asks for
- * comments and 1 asks for praise.
+ * comments and 1 asks for praise. Any other value is rejected with an exception that names the
+ * value, both when the screen is started and when the extra is read, instead of opening a screen
+ * that never loads.
  */
 package com.branelia.library;
 
@@ -41,13 +43,28 @@
 
     private ArrayList<ChildMessageModel> messages = new ArrayList<ChildMessageModel>();
 
+    // Only these two values have a title and a request behind them.
+    private static boolean isSupportedFrom(int from) {
+        return from == 0 || from == 1;
+    }
+
+    private static String unsupportedFromMessage(int from) {
+        return "Unsupported \"from\" value " + from
+                + " for CommentListActivity: expected 0 (my comments) or 1 (my likes)";
+    }
+
     private void initViews() {
         final Intent intent = getIntent();
         if (intent.getExtras() != null) {
             // Without extras, from stays 0 and the screen shows comments.
             from = intent.getIntExtra("from", 0);
         }
-        // Any value other than 0 gets the likes title.
+        // Fail here, before the title and adapter are set up, rather than show a screen that
+        // never loads.
+        if (!isSupportedFrom(from)) {
+            throw new IllegalArgumentException(unsupportedFromMessage(from));
+        }
+        // 0 gets the comments title and 1, the only other value left, gets the likes title.
         if (from == 0) {
             titleText.setText(getResources().getString(R.string.message_mycomment));
         } else {
@@ -67,7 +84,16 @@
         loadComments(true);
     }
 
+    /**
+     * Opens the list in comments mode (0) or likes mode (1).
+     *
+     * @throws IllegalArgumentException if from is neither 0 nor 1; it is raised here so that the
+     *         stack trace points at the caller that passed the value
+     */
     public static void start(Context context, int from) {
+        if (!isSupportedFrom(from)) {
+            throw new IllegalArgumentException(unsupportedFromMessage(from));
+        }
         Intent intent = new Intent(context, CommentListActivity.class);
         intent.putExtra("from", from);
         ViewEffectUtils.startActivityWithAnimation(context, intent, Direction.HORIZONTAL);
@@ -83,13 +109,16 @@
             int size = adapter.getMessages().size(); // 当前的数据的大小
             pageNo = size / 10 + 1 + (size % 10 > 0 ? 1 : 0);
         }
-        showLoading(true);
-        // A from value other than 0 or 1 shows the indicator but sends no request.
+        // The indicator is shown only together with a request, so it never spins with nothing
+        // behind it that could hide it again.
         if (from == 0) {
+            showLoading(true);
             MixvideoApi.getMixvideoCommentList("", pageNo, 10, new CommentListLoadCallback(this, initialize));
-        }
-        if (from == 1) {
+        } else if (from == 1) {
+            showLoading(true);
             MixvideoApi.getMixvideoPraiseList("", pageNo, 10, new CommentPraiseLoadCallback(this, initialize));
+        } else {
+            throw new IllegalStateException(unsupportedFromMessage(from));
         }
     }
 
